While a track is being recorded, every location update prepares the notification's stop button from scratch, including a round trip to the system, although nothing about that button ever changes. On long recordings this is steady wasted work on the main update path. Refreshing the notification should only cost what the new route text needs, and the stop button must keep working exactly as it does now.

buildNotification runs for every re-posted notification, because the one builder is shared by onCreate and every location update. Each call creates an Intent for NotificationReceiver, puts the "button" extra with the value "stop" on it, and asks PendingIntent.getBroadcast for a token. None of those inputs depends on the text argument: the request code is always 1, and the extra and the flags are fixed. Only the string passed to setTextViewText differs between calls. getBroadcast is the costly part, since it goes to the system process and, with FLAG_UPDATE_CURRENT, rewrites the extras of a record that already holds the same ones.

I want the token created once per service instance and then handed to each new view. A plain property initializer would not do: the Intent and getBroadcast both need a working Context, and a Service has none attached while its fields are being initialized. A lazy property puts the work off until the first buildNotification call, when the context is ready. Assigning it in onCreate would also work, but it would need a nullable or lateinit field and would make buildNotification depend on call order. The default lazy mode is fine, as its cost after the first read is negligible next to what it replaces.

I leave the RemoteViews alone, even though it too is created per call. It records each setter as an action, so reusing one instance would pile up text and click actions with every update and make each notification larger than the last. A fresh view with the text and the click target set on it is the right shape here. FLAG_UPDATE_CURRENT also stays: a record from an earlier service instance may still exist in the system, and the first request should go on refreshing it. FLAG_IMMUTABLE stays for the same reason of not altering the button.

Take buildNotification("") followed by buildNotification("A"). Today that makes two Intents and two getBroadcast calls, and the second gets back a token for the same broadcast as the first. Afterwards the first call creates the token and the second only reads it, while the two views still show "" and "A" respectively. Over 1,000 calls on one service instance, that is 1,000 getBroadcast calls today against one afterwards.

One difference needs a check. If something cancelled this token while the service was running, today's code would obtain a new one on the next update, whereas a held token would stay dead. NotificationReceiver probably just stops the service, but I should confirm that it never cancels the token. A test should call buildNotification several times with different texts and pin down that each result carries its own text, that the stop click still sends a broadcast with "button" set to "stop", and that the broadcast token is requested only once.

@@ -43,6 +43,23 @@
      * carry into each re-posted notification.
      */
     private val notificationBuilder = NotificationCompat.Builder(this, channelId)
+
+    /**
+     * The stop action is the same for every notification, so it is requested from the system once
+     * per service instance. Lazy because the service has no usable context during construction.
+     */
+    private val stopPendingIntent: PendingIntent by lazy {
+        val stopButton = Intent(this@ForegroundLocation, NotificationReceiver::class.java)
+        // The "button" extra tells NotificationReceiver this is the stop action.
+        stopButton.putExtra("button", "stop")
+        // FLAG_UPDATE_CURRENT refreshes a record left by an earlier service instance.
+        PendingIntent.getBroadcast(
+            this@ForegroundLocation,
+            1,
+            stopButton,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -169,20 +186,8 @@
                 R.layout.layout_notification
             )
             root.setTextViewText(R.id.tvNotMeasure, text)
-            val stopButton = Intent(this@ForegroundLocation, NotificationReceiver::class.java)
-
-            stopButton.putExtra(
-                "button",
-                "stop"
-            )
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across
-            // calls; its "button" extra tells NotificationReceiver this is the stop action.
-            val stopPendingIntent = PendingIntent.getBroadcast(
-                this@ForegroundLocation,
-                1,
-                stopButton,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // A new RemoteViews has no click actions yet, so the shared stop action is attached
+            // each time.
             root.setOnClickPendingIntent(
                 R.id.imgStop,
                 stopPendingIntent
